The tools section on the home screen always lays its tiles out two to a row, whatever the width. On a tablet or a phone in landscape, each tile becomes a very wide, mostly empty strip, and the section stays as tall as on a narrow phone, so people scroll past blank space to reach the last tools. The section should use the width it has: more tiles per row when there is room, and a correspondingly shorter section with no clipped row or gap below. Ordinary portrait phones must keep today's two-column layout, tile height and order.

The tools grid is a LazyVerticalGrid with GridCells.Fixed(2), and its height comes from an expression that also has the two columns baked in: it adds one to the list size, divides by two, and multiplies by 134 plus 12. Nothing there looks at how wide the screen is. The tiles therefore stretch sideways without limit while the row count never drops.

Some numbers make the cost clear. With nine tools, the present expression gives five rows and 742 dp on every device. On a 1000 dp wide window, two columns with 12 dp of padding on each side and a 12 dp gap leave 482 dp per tile, at a height of 134 dp. Each tile holds a 29 dp icon, a short title and a 10 sp description, so most of that strip is empty background, and the section is still 742 dp tall.

The obvious candidate is GridCells.Adaptive, which picks a column count from a minimum tile size on its own. It does not suit this spot. The grid sits inside a LazyColumn item and has to be given a bounded height, and that height depends on the column count. If the grid chooses the count privately, the height has to guess it, and any disagreement clips the last row or leaves a gap. I would rather compute the count once and use it for both GridCells.Fixed and the height.

That count needs the width actually offered to the grid, not the width of the device. BoxWithConstraints gives me this as maxWidth, so split screen, or a container narrower than the display, works without special handling. It comes from the same foundation layout package the file already imports from, and because it measures again when its constraints change, rotation or a window resize yields a fresh count.

The rule itself is simple: as many columns as fit with at least 180 dp per tile, never fewer than two, never more than five. For n columns the grid needs n tiles, n - 1 gaps and two paddings, and since gap and padding are both 12 dp, that is n times 192 plus 12. So I subtract 12 from the width, divide by 192 and drop the fraction. The third column appears at 588 dp, the fourth at 780 and the fifth at 972.

The two bounds have separate reasons. The lower one protects phones: at 360 dp the division gives about 1.8, which would truncate to a single column, and holding it at two keeps the layout people have now. At 400 dp it gives two without help. The upper bound reflects the list: at five columns nine tools already take only two rows, and six, seven or eight columns would still take two, so going further narrows the tiles for no gain in height.

The row count has to round up for any column count, not just for two, so it becomes the list size plus columns minus one, divided by columns. The height is then rows times the tile height plus rows + 1 times the spacing, which covers the gaps between rows and the padding above and below. At two columns this is 5 * 134 + 6 * 12, again 742 dp, so portrait phones see no difference. At 1000 dp the count is five, the rows drop to two, the height is 304 dp and each tile is about 186 dp wide. An empty list would give 12 dp under either expression.

One intermediate width is worth knowing about. At 800 dp the count is four, which gives three rows and 450 dp, with a single tile on the last row. Three columns would also need three rows and would fill them exactly, but a special rule tied to nine entries would go stale as soon as the list grows. A lone last tile already happens with two columns and an odd count, so I accept it.

The 134 is currently written both in the grid's height expression and in ResearchToolCell, with a comment warning that they must agree. Since I am reworking that expression anyway, both places should read one shared value, and the 12 dp used for padding, gaps and height should be shared in the same way. ResearchToolCell keeps its signature and its 134 dp height, the route keys and the onOpenTool call stay as they are, and the order of entries does not change. The comments that speak of two columns or of two matching literals need new wording.

A test should pin the boundaries: two columns at 360 and at 587 dp, three at 588, four at 780, five at 972 and still five at 1600. A Compose UI test at a phone width and at 1000 dp should also check that the last tile is fully displayed once scrolled to, and that tapping it passes its route to onOpenTool. That would catch the column count and the height drifting apart, which is the failure most likely to creep back in.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen as one scrolling LazyColumn: a header whose action calls onSettings, an
- * editorial banner, and then a section holding the daily artifact card and a two-column grid of
+ * editorial banner, and then a section holding the daily artifact card and a width-aware grid of
  * tool tiles. Data enters only through the repository's daily artifact and the fixed TOOLS list.
  * Navigation leaves through the three callbacks: artifact taps go through the card, and each tile
  * sends its route string to onOpenTool. The JvmName annotation fixes the name of the generated
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,23 +78,27 @@
                     color = MuseumTheme.colorInk,
                     modifier = Modifier.padding(start = 20.dp, top = 12.dp),
                 )
-                // The full list is used, so every tool is shown. The height formula below reads
-                // its size, and the integer division rounds an odd count up to a full row.
+                // The full list is used, so every tool is shown. The row count below reads its
+                // size, and the integer division rounds a partly filled row up to a full one.
                 val visibleTools = TOOLS
-                // A lazy grid nested in a LazyColumn must get a bounded height, so it is sized
-                // from the row count plus spacing and padding: 9 tools give (9 + 1) / 2 = 5 rows,
-                // 5 * 134 + 4 * 12 + 2 * 12 = 742 dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.height(((visibleTools.size + 1) / 2 * (134 + 12) - 12 + 2 * 12).dp),
-                    contentPadding = PaddingValues(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keying by route ties each cell's identity to its route, so routes in TOOLS
-                    // must be unique. Lazy layouts reject duplicate keys at runtime.
-                    items(visibleTools, key = { it.route }) { tool ->
-                        ResearchToolCell(tool, Modifier.fillMaxSize(), { onOpenTool(tool.route) })
+                BoxWithConstraints {
+                    val columns = toolColumnCount(maxWidth)
+                    val rows = (visibleTools.size + columns - 1) / columns
+                    // A lazy grid nested in a LazyColumn must get a bounded height, so it is sized
+                    // from the row count plus spacing and padding: 9 tools in 2 columns give
+                    // 5 rows, 5 * 134 + 4 * 12 + 2 * 12 = 742 dp.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
+                        modifier = Modifier.height(TOOL_TILE_HEIGHT * rows + TOOL_GRID_SPACING * (rows + 1)),
+                        contentPadding = PaddingValues(TOOL_GRID_SPACING),
+                        horizontalArrangement = Arrangement.spacedBy(TOOL_GRID_SPACING),
+                        verticalArrangement = Arrangement.spacedBy(TOOL_GRID_SPACING),
+                    ) {
+                        // Keying by route ties each cell's identity to its route, so routes in TOOLS
+                        // must be unique. Lazy layouts reject duplicate keys at runtime.
+                        items(visibleTools, key = { it.route }) { tool ->
+                            ResearchToolCell(tool, Modifier.fillMaxSize(), { onOpenTool(tool.route) })
+                        }
                     }
                 }
             }
@@ -101,7 +107,7 @@
 }
 
 /**
- * Entries appear in this order, filled two per row from left to right. Each route is both the grid
+ * Entries appear in this order, filled row by row from left to right. Each route is both the grid
  * key and the string passed to onOpenTool.
  */
 val TOOLS = listOf(
@@ -116,15 +122,29 @@
     StateHolder(R.drawable.cycqg_ic_archive, "研究档案", "查看珍藏、批注与创作记录", "archive"),
 )
 
+// The spacing is both the gap between tiles and the padding around the grid.
+private val TOOL_TILE_HEIGHT = 134.dp
+private val TOOL_GRID_SPACING = 12.dp
+
 /**
- * The fixed 134 dp tile height must match the 134 in the grid's height formula. If they differ,
- * the last row is clipped or a gap is left below it.
+ * As many columns as fit with at least 180 dp per tile, but never fewer than two. Nine tools take
+ * only two rows at five columns, so the count stops there.
+ */
+private fun toolColumnCount(gridWidth: Dp): Int {
+    // n columns need n tiles, n - 1 gaps and two paddings: n * (180 + 12) + 12 dp.
+    val fitting = (gridWidth - TOOL_GRID_SPACING) / (180.dp + TOOL_GRID_SPACING)
+    return fitting.toInt().coerceIn(2, 5)
+}
+
+/**
+ * The grid's height is computed from the same TOOL_TILE_HEIGHT that is used here. With any other
+ * tile height the last row would be clipped or a gap left below it.
  */
 @Composable
 fun ResearchToolCell(tool: StateHolder, modifier: Modifier, onClick: () -> Unit) {
     // Background, border and clickable come before padding. The tap area and ripple therefore
     // cover the whole bordered tile, while the 13 dp padding only insets the content.
-    Column(modifier = modifier.height(134.dp).background(MuseumTheme.colorSurfaceLight, RoundedCornerShape(3.dp)).border(1.dp, MuseumTheme.colorOutline, RoundedCornerShape(3.dp)).clickable(onClick = onClick).padding(13.dp), verticalArrangement = Arrangement.Top) {
+    Column(modifier = modifier.height(TOOL_TILE_HEIGHT).background(MuseumTheme.colorSurfaceLight, RoundedCornerShape(3.dp)).border(1.dp, MuseumTheme.colorOutline, RoundedCornerShape(3.dp)).clickable(onClick = onClick).padding(13.dp), verticalArrangement = Arrangement.Top) {
         Icon(painterResource(tool.icon), null, modifier = Modifier.size(29.dp), tint = MuseumTheme.colorRed)
         // The weighted spacer pushes the title and description to the bottom of the tile, keeping
         // the icon at the top whatever the text length.
